Copies made from a template shape always sit at the template's own x position. Only the vertical position and the height or length can be chosen. A layout that needs the same template next to itself has no way to get such a copy in one call. Examples are a block repeated in a second column, or a frame moved sideways on a page with a different left margin. Every preview shape kind (records, spacings, repeats, vertical and horizontal lines) should accept an optional horizontal shift and keep the template's width. Calls made today must give exactly the same shapes as before.

Every factory here builds its copy the same way. The x position and width of a rectangle come from the template's getRectangle(), and a line's x1 and x2 come from the template's getLine(). The caller supplies only y and the height or length. The header comment says so outright: each copy keeps the template's x position and width. That fits the current use, which moves shapes down the page or splits them between pages. It leaves no way to stamp a template anywhere other than straight above or below itself.

The gap is real for anything laid out in columns. A template record, spacing, repeat frame and its lines may describe one cell, and the same cell may be needed again to its right. Today a caller has to build the shape by hand or mutate the copy's rectangle afterwards. Building by hand means repeating every property copy this class does. That would most likely drop the repeat name and row, which the leveling filters in CommonLevel rely on. Mutating afterwards depends on setters this class does not use for that purpose. Both routes work against the reason this class exists.

I want a horizontal shift, not an absolute x. The template's x already carries its place inside the layout, and a shift keeps that relation. "Move this one column to the right" is simply the column width. The width stays the template's in every case, because a sideways copy of a cell is still the same cell. The vertical parameters keep their current meaning: y is absolute, and height or length is the caller's.

Callers call all five factories with their current argument lists, often several times per method, so those signatures must stay and must return the same shapes. I keep each existing method and make it delegate to a new variant with a shift of 0. The variant takes the shift right before y. That mirrors the order x then y, which Rectangle2D.Double and the LineShape constructor also use. Each variant has one more parameter than the method it extends, so Java resolves overloads by arity, and no existing call can start binding to the new form. The horizontal line is the tightest case, with (line, y) beside (line, shiftX, y), but the arity still differs.

For records, spacings and repeats, the only functional change is in the rectangle: its x becomes the template's getX() plus shiftX. Width, y and height are as before, and every property copy after that line stays as it is. In particular, setRepeatShapeName and setRowInRepeatShape are still copied for records. So a shifted record is still found by getRecordShapeByRepeatShape and still counts in getMaxRowHeigth, as the existing comment promises. The RepeatShape copy still copies the row count, so levelingHeightInRepeatShape walks the same rows for it.

For lines, both x coordinates move by the same shift, so a vertical line stays vertical and a horizontal line keeps its span length. The vertical line still ends at y+length. The horizontal line still places both ends at y and so stays flat even when the template was not. I add a note on the shift next to the existing example comments, and the old delegating methods keep their comments in place.

A worked example for records shows the before and after. Take a template at x=10 with width 80. A call with txt "A", y=200 and height 25 gives the rectangle (10, 200, 80, 25) today. After the change, the same call goes through the variant with shift 0 and still gives (10, 200, 80, 25). A call to the new form with shiftX=90 gives (100, 200, 80, 25). That copy sits directly right of the original when columns are 90 apart, with the same name, text handling and copied properties.

For a vertical line, take a template from (40, y1) to (40, y2). A call with y=120 and length 30 gives a line from (40, 120) to (40, 150), both now and after the change. With shiftX=-15 it gives (25, 120) to (25, 150). A horizontal template from (10, 50) to (90, 55), copied with y=300 and shift 20, gives (30, 300) to (110, 300). The span is kept and the line is flat.

I see no special cases to guard. A negative shift moves left, which is as meaningful as moving right. If a shift pushes a shape off the page, the result is the same kind of shape a caller could already produce by passing an odd y. Clamping would be layout policy, and this class has none. A shift of 0 must be indistinguishable from the old call. That holds here because x + 0.0 equals x for every finite double, and the old methods now go through exactly that path.

I also considered passing an absolute x, or adding a rectangle parameter that replaces the template geometry entirely. An absolute x makes every caller first read the template's x just to add its column offset. A full rectangle throws away the "keep the template's width" rule the class is built on. A shift keeps the copy tied to its template, which is the point of the factory.

The class header has to change too, since its first sentence would otherwise be false. The x position is now either the template's own or shifted by the caller. The rest of that comment about copied style and repeat-row properties stays true, so I leave it. The narrower property set of createSpacingShape is not touched. Widening it is a separate question, and this task only concerns placement.

Tests should check three things for each of the five factories. First, the old signature and the new one with shift 0 give equal geometry. Second, a positive and a negative shift move only x, or x1 and x2, by the exact amount and leave width, y, height, length and y2 as they were. Third, for records and lines, the repeat name and row on a shifted copy equal the template's. One horizontal-line case should use a template whose y1 and y2 differ, to confirm the shifted copy is still flat at the given y.

@@ -1,7 +1,9 @@
 /*
- * Makes new preview shapes from existing template shapes. Each copy keeps the template's x
- * position and width and takes a caller-supplied vertical position and height (or length), so one
- * template can be stamped at many y positions. Records and spacings also take new text. The style
+ * Makes new preview shapes from existing template shapes. Each copy keeps the template's width and
+ * takes a caller-supplied vertical position and height (or length), so one template can be stamped
+ * at many y positions. The x position is the template's own, or is moved by a caller-supplied
+ * horizontal shift, so the same template can also be stamped side by side, for example in several
+ * columns. Records and spacings also take new text. The style
  * and repeat-row properties that each factory copies are carried over, so the copy still matches
  * the leveling filters in CommonLevel by repeat name and row.
  */
@@ -22,9 +24,18 @@
      * 80, 25).
      */
     public static RecordShape createRecordShape(RecordShape rec, String txt, double y, double height) {
+        return createRecordShape(rec, txt, 0, y, height);
+    }
+
+    /**
+     * Same as above, but the copy is moved horizontally by shiftX; the width is kept. Example: a
+     * template at x=10, width 80, with shiftX=90, y=200 and height 25, gives a rectangle (100, 200,
+     * 80, 25). A shiftX of 0 gives the same copy as the method without it.
+     */
+    public static RecordShape createRecordShape(RecordShape rec, String txt, double shiftX, double y, double height) {
         RecordShape newRec = new RecordShape(rec.getName());
         newRec.setText(txt);
-        Rectangle2D rect = new Rectangle2D.Double(rec.getRectangle().getX(), y, rec.getRectangle().getWidth(), height);
+        Rectangle2D rect = new Rectangle2D.Double(rec.getRectangle().getX() + shiftX, y, rec.getRectangle().getWidth(), height);
         newRec.setNewRectangle(rect);
         newRec.setExpansion(rec.getExpansion());
         newRec.setFont(rec.getFont());
@@ -52,9 +63,17 @@
      * interval. Other settings of the template are not carried over.
      */
     public static SpacingShape createSpacingShape(SpacingShape rec, String txt, double y, double height) {
+        return createSpacingShape(rec, txt, 0, y, height);
+    }
+
+    /**
+     * Same as above, but the copy is moved horizontally by shiftX; the width is kept. A shiftX of 0
+     * gives the same copy as the method without it.
+     */
+    public static SpacingShape createSpacingShape(SpacingShape rec, String txt, double shiftX, double y, double height) {
         SpacingShape newRec = new SpacingShape(rec.getName());
         newRec.setText(txt);
-        Rectangle2D rect = new Rectangle2D.Double(rec.getRectangle().getX(), y, rec.getRectangle().getWidth(), height);
+        Rectangle2D rect = new Rectangle2D.Double(rec.getRectangle().getX() + shiftX, y, rec.getRectangle().getWidth(), height);
         newRec.setNewRectangle(rect);
         newRec.setFont(rec.getFont());
         newRec.setLine(rec.getLine());
@@ -70,8 +89,16 @@
      * for the copy.
      */
     public static RepeatShape createRepeatShape(RepeatShape rep, double y, double height) {
+        return createRepeatShape(rep, 0, y, height);
+    }
+
+    /**
+     * Same as above, but the copy is moved horizontally by shiftX; the width and row count are
+     * kept. A shiftX of 0 gives the same copy as the method without it.
+     */
+    public static RepeatShape createRepeatShape(RepeatShape rep, double shiftX, double y, double height) {
         RepeatShape newRep = new RepeatShape(rep.getName());
-        Rectangle2D rect = new Rectangle2D.Double(rep.getRectangle().getX(), y, rep.getRectangle().getWidth(), height);
+        Rectangle2D rect = new Rectangle2D.Double(rep.getRectangle().getX() + shiftX, y, rep.getRectangle().getWidth(), height);
         newRep.setNewRectangle(rect);
         newRep.setLine(rep.isLine());
         newRep.setType(rep.getType());
@@ -81,9 +108,15 @@
 
     // создание новой вертикальной линии
     public static LineShape createVerticalLineShape(LineShape line, double y, double length) {
-        // Both x coordinates come from the template, and the line runs from y to y+length. For
-        // example, y=120 and length=30 give an end at 150.
-        LineShape newLine = new LineShape(line.getName(), line.getLine().getX1(), y, line.getLine().getX2(), y+length);
+        return createVerticalLineShape(line, 0, y, length);
+    }
+
+    // создание новой вертикальной линии со сдвигом по горизонтали
+    public static LineShape createVerticalLineShape(LineShape line, double shiftX, double y, double length) {
+        // Both x coordinates come from the template and are moved by the same shiftX, so the line
+        // stays vertical; it runs from y to y+length. For example, y=120 and length=30 give an end
+        // at 150, and a template at x=40 with shiftX=-15 gives x=25.
+        LineShape newLine = new LineShape(line.getName(), line.getLine().getX1() + shiftX, y, line.getLine().getX2() + shiftX, y+length);
         newLine.setPreviewVisible(line.isPreviewVisible());
         newLine.setThickness(line.getThickness());
         newLine.setRepeatShapeName(line.getRepeatShapeName());
@@ -95,9 +128,14 @@
 
     // создание новой горизонтальной линии
     public static LineShape createHorizontalLineShape(LineShape line, double y) {
+        return createHorizontalLineShape(line, 0, y);
+    }
+
+    // создание новой горизонтальной линии со сдвигом по горизонтали
+    public static LineShape createHorizontalLineShape(LineShape line, double shiftX, double y) {
         // Both ends are placed at the same y, so the copy is horizontal even if the template's y1
-        // and y2 differed. Only the x span is kept.
-        LineShape newLine = new LineShape(line.getName(), line.getLine().getX1(), y, line.getLine().getX2(), y);
+        // and y2 differed. The x span keeps its length and is moved by shiftX.
+        LineShape newLine = new LineShape(line.getName(), line.getLine().getX1() + shiftX, y, line.getLine().getX2() + shiftX, y);
         newLine.setPreviewVisible(line.isPreviewVisible());
         newLine.setThickness(line.getThickness());
         newLine.setRepeatShapeName(line.getRepeatShapeName());
